The air-quality label has a fixed size of 50 by 30 pixels whenever the layout gives no exact size, so its text can spill over the badge at larger font sizes, and the text drifts towards the bottom edge when the badge is tall. The label should size itself from its text and padding, stay no smaller than today, keep within what the parent offers, and follow new data. Text should sit centred between the paddings and shrink if it still does not fit. The placeholder log output during measuring should go.

Today onMeasure takes a dimension from the spec only when the mode is EXACTLY. In every other case it answers with mDefaultWidth and mDefaultHeight, which are 50 and 30 raw pixels. The label itself, its text size and the padding play no part, so wrap_content means the same small rectangle for any string on any screen density.

That would be harmless if the text were equally fixed, but it comes from a dimension resource, R.dimen.text_size_12, which probably scales with density. Suppose it resolves to 36 pixels. Two full-width characters are then about 72 pixels wide, and the badge is still 50. Centred at x = 25, the text runs from -11 to 61, so about a third of it falls outside the coloured background.

The vertical position has its own fault. The local called ascent holds mHeight plus the font's negative ascent, and the baseline expression reduces to the height plus half of that ascent, minus 1.5. The distance from the baseline to the bottom edge therefore never depends on the height. With a font ascent of -11, a height of 30 gives a baseline of 23, and a height of 60 gives 53. In the taller badge the text is plainly at the bottom.

The same formula fails the other way for large text. With an ascent of -33 and the default height of 30, the baseline is 30 - 16.5 - 1.5 = 12, so the upper part of each character lies above the top edge. Raising the two default numbers would only move the point at which this happens, and turning them into density-scaled values would still ignore padding and the user's font scale. Measuring the actual label is the fix that holds in general.

I therefore want onMeasure to work from the paint. The desired width is the measured text plus a corner radius on each side plus the horizontal padding; the desired height is descent minus ascent plus the vertical padding. Both have the old 50 and 30 as a floor, so a short label on a low-density screen asks for no less than it does now. The radius is a sensible inset because it already describes where the rounded ends begin, and it needs no new resource.

For the modes I use the framework's resolveSize. It returns the spec size under EXACTLY, as the present code does, caps the desired size at the parent's offer under AT_MOST, and returns the desired size under UNSPECIFIED. The cap is new: at the moment a parent offering 40 pixels under AT_MOST still gets an answer of 50. With resolveSize the mode branches have nothing left to do except write "aaa", "bbb" and "ccc" to the log, so they go, and the LogUtil import goes with them.

Take the 36-pixel example again, with an ascent of -33, a descent of 9, a radius of 6 and no padding. Under unconstrained wrap_content the new width is 72 + 12 = 84 and the height is 42. The baseline becomes (42 + 33 - 9) / 2 = 33, which places the line box from 0 to 42, exactly filling the badge. For the small font with an ascent of -11 and a descent of 3, a height of 30 gives a baseline of 19 and a height of 60 gives 34, centred in both.

Good measuring does not help when the layout or the parent imposes a size that is too small, so onDraw needs a fallback. It computes the room between the paddings and scales the text down by the tighter of the width and height ratios, never up. If the badge is fixed at 60 by 42 in the example, the ratio is 60 / 72 and the text is drawn at 30 pixels. Here I deliberately do not subtract the corner radius: a fixed-size badge whose text already fits between its paddings should keep its full text size.

Scaling leaves a reduced size in mPaintText, and the same paint is used for measuring. If that leaked into the next onMeasure, a badge that was once squeezed would ask for too little space from then on. I keep the full size in a field and restore it at the start of both measuring and drawing. The font metrics object becomes a field as well, because both methods need it, and it is read again after the size is reduced so that the baseline matches what is drawn.

Shortening to two characters has to happen before measuring too, otherwise "轻度污染" would get a badge for four characters and show two. The present onDraw does the cut and writes it back into mQualityStr. I prefer a small helper that returns the short form and leaves the field alone. Measuring, the colour lookup and drawing then all use the same rule, and a draw can no longer overwrite a label that another thread has just stored.

Once size depends on the label, a redraw alone is not enough in setData; the view must also be laid out again. The method is documented as callable from any thread, and requestLayout is not safe off the UI thread. So on the main looper I call it directly, and otherwise I post it. Always posting would be simpler, but it would delay the new size for callers on the UI thread. WeatherAdapter passes the result of WeatherUtil.getQuality to setData for its three day labels, probably while binding rows, where a direct request is the right behaviour.

Some inputs deserve a thought. An empty label measures zero text width, so the width stays at the 50 floor unless the insets and padding exceed it; in onDraw the width ratio is then infinite and the minimum ignores it. If padding uses up the whole view, no room is left and only the background is drawn. A null label remains unsupported, but length() is now called during measuring as well, so the failure can come earlier, and the field's comment should say so. I still have to check that getQuality never returns null.

The visible consequence is that wrap_content badges grow on dense screens, which is the point, though the row layouts that contain them should be looked at for tight neighbours. Badges with an exact size keep their bounds; inside them the text moves to the true centre, respects padding, and shrinks only if it did not fit. The public constructors and the signature of setData need no change.

Tests should pin the measured size for all three modes: an exact spec returned as given, an AT_MOST spec smaller than the content returned as the limit, and an unspecified one growing with the text size but never below 50 by 30. A four-character label should measure the same as its first two characters. Measuring again after a draw in a cramped view should give the same desired size as before it, which guards the shared paint. Finally, setData from a worker thread should lead to a layout request on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality label as a rounded rectangle, filled with a colour chosen from the label
- * text, with the text centred in white on top. setData stores the string and requests a redraw.
- * onDraw then shortens the string to at most two characters, asks WeatherUtil to set the
- * background paint colour for it, and draws the rectangle and then the text. Without an exact size
- * from the layout, the view measures 50 by 30 pixels.
+ * text, with the text centred in white on top. setData stores the string and requests a redraw and
+ * a new layout. onDraw shows at most the first two characters, asks WeatherUtil to set the
+ * background paint colour for them, and draws the rectangle and then the text, in a smaller size
+ * if it would not fit. Without an exact size from the layout, the view measures itself from the
+ * text and the padding, and is at least 50 by 30 pixels unless the parent offers less.
  */
 package com.jaldalin.smweather.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,6 @@
 import com.jaldalin.smweather.R;
 import com.jaldalin.smweather.base_interface.WeatherDataInterface;
 import com.jaldalin.smweather.bean.weather.multi.daily.daily_del.AQIForecastBean;
-import com.jaldalin.smweather.utils.LogUtil;
 import com.jaldalin.smweather.utils.WeatherUtil;
 
 /**
@@ -37,9 +38,16 @@
 
     /**
      * Label that is shown and used to pick the background colour. It starts as "轻度" and must not
-     * be null, since onDraw calls length() on it.
+     * be null, since measuring and drawing both call length() on it.
      */
     private String mQualityStr;//空气质量
+
+    /**
+     * Full text size. onDraw may leave a smaller one in mPaintText, so it is restored from here
+     * before the text is measured.
+     */
+    private float mTextSize;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private float mDefaultWidth;
     private float mDefaultHeight;
@@ -68,7 +76,7 @@
 
         mQualityStr = "轻度";
 
-        // Fallback size in raw pixels, not dimension resources; onMeasure uses it for any
+        // Smallest size, in raw pixels and not dimension resources, that onMeasure asks for in any
         // dimension whose mode is not EXACTLY.
         mDefaultWidth = 50;
         mDefaultHeight = 30;
@@ -82,35 +90,38 @@
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setColor(Color.WHITE);
-        mPaintText.setTextSize(getResources().getDimension(R.dimen.text_size_12));
+        mTextSize = getResources().getDimension(R.dimen.text_size_12);
+        mPaintText.setTextSize(mTextSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSpecSize  = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(MeasureSpec.EXACTLY == widthSpecMode){//match_parent -> fill_parent
-
-            LogUtil.log("aaa"+widthSpecSize);
-
-        }else if (MeasureSpec.AT_MOST == widthSpecMode){//wrap_content
-
-            LogUtil.log("bbb");
-
-        }else if (MeasureSpec.UNSPECIFIED == widthSpecMode){
-
-            LogUtil.log("ccc");
-        }
-
-        // A dimension is taken from the spec only under EXACTLY. AT_MOST and UNSPECIFIED both get
-        // the defaults, so wrap_content gives 50 by 30 even when the parent offers less.
+        mPaintText.setTextSize(mTextSize);
+        mPaintText.getFontMetrics(mFontMetrics);
+
+        // One corner radius on each side keeps the text clear of the rounded ends.
+        float contentWidth = mPaintText.measureText(getShownLabel()) + 2 * mRectRoundRadiusX
+                + getPaddingLeft() + getPaddingRight();
+        float contentHeight = mFontMetrics.descent - mFontMetrics.ascent
+                + getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = (int) Math.ceil(Math.max(mDefaultWidth, contentWidth));
+        int desiredHeight = (int) Math.ceil(Math.max(mDefaultHeight, contentHeight));
+
+        // resolveSize returns the spec size under EXACTLY, caps the desired size under AT_MOST and
+        // returns it unchanged under UNSPECIFIED.
         setMeasuredDimension(
-                (widthSpecMode==MeasureSpec.EXACTLY)? widthSpecSize:(int)mDefaultWidth,
-                (heightSpecMode==MeasureSpec.EXACTLY)? heightSpecSize:(int)mDefaultHeight);
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the first two characters of the stored label, or all of it if it is shorter, so
+     * "轻度污染" is measured, coloured and drawn as "轻度".
+     */
+    private String getShownLabel() {
+        String quality = mQualityStr;
+        return quality.length() > 2 ? quality.substring(0, 2) : quality;
     }
 
     @Override
@@ -119,25 +130,7 @@
 
         mHeight = getHeight();
 
-        // Labels longer than two characters are cut to their first two, so "轻度污染" becomes "轻度".
-        // The cut is stored back in mQualityStr, so the colour lookup and later draws also use the
-        // short form.
-        if (mQualityStr.length() > 1){
-            if(mQualityStr.length() > 2){
-                mQualityStr = mQualityStr.substring(0,2);
-            }
-            mPaintText.measureText(mQualityStr);
-        }else {
-            mPaintText.measureText(mQualityStr);
-        }
-
-        //文字基线辅助点
-        Paint.FontMetrics fm = new Paint.FontMetrics();
-        mPaintText.getFontMetrics(fm);
-        // fm.ascent is negative, so this is the height minus the text's ascent, and the baseline
-        // below works out to height minus half the ascent minus 1.5. With height 30 and ascent
-        // -11, this is 19, and the baseline is 30 - 5.5 - 1.5 = 23.
-        float ascent = mHeight+fm.ascent;
+        String label = getShownLabel();
 
         RectF rect
                 = new RectF(
@@ -148,17 +141,36 @@
         //设置颜色
         WeatherUtil.setQualityBgColor(
                 mContext,
-                mQualityStr,
+                label,
                 getResources(),
                 mPaintBg);
         //绘制圆角背景
         canvas.drawRoundRect(rect, mRectRoundRadiusX, mRectRoundRadiusY, mPaintBg);
+
+        float roomWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float roomHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+
+        // Shrink the text, never enlarge it, when the room between the paddings is too small.
+        mPaintText.setTextSize(mTextSize);
+        mPaintText.getFontMetrics(mFontMetrics);
+        float scale = Math.min(
+                roomWidth / mPaintText.measureText(label),
+                roomHeight / (mFontMetrics.descent - mFontMetrics.ascent));
+        if (scale < 1) {
+            mPaintText.setTextSize(mTextSize * scale);
+            mPaintText.getFontMetrics(mFontMetrics);
+        }
+
         //绘制文字
+        // ascent is negative. With a room of 30, ascent -11 and descent 3, the baseline is at 19.
         mPaintText.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(
-                mQualityStr,
-                (mWidth)/2,
-                mHeight - ((mHeight-ascent)/2) -1.5f,
+                label,
+                getPaddingLeft() + roomWidth / 2,
+                getPaddingTop() + (roomHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2,
                 mPaintText);
 
 
@@ -168,9 +180,19 @@
     public void setData(String airQuality) {
         mQualityStr = airQuality;
 
-        // postInvalidate queues the redraw on the UI thread, so setData may be called from another
-        // thread.
+        // setData may be called from another thread. postInvalidate queues the redraw on the UI
+        // thread by itself, but requestLayout has to be called there.
         postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
